The test helpers cannot cope with pages laid side by side. The look-ups for a list or a text take the first match in the view tree, even when it sits on a page that has been scrolled off screen, so a test can read the wrong page and never notice. The only finger drag goes up and down, so a test cannot turn a page the way a user does. Tests should be able to drag sideways, and to ask for the list or text that is really in view. Existing look-ups and vertical drags must behave exactly as now.

The look-up for a list walks the tree depth first and returns as soon as it meets a `RecyclerView`. It asks nothing about where that view is or whether it can be seen. On a screen with a single list that is exactly right. When several pages are laid out side by side, each with a list of its own, the answer is always the list of whichever page comes first among the children, whatever page the user is looking at.

`withText` is a little stricter, because it turns back at any view whose visibility is not `VISIBLE`. That does not help with pages, though. A page scrolled out to the side normally keeps the visibility `VISIBLE`; it is merely outside the area its parent shows. A label that appears on two pages is therefore found on the first one, and a label that exists only on a neighbouring page is found although no user could see it.

The gesture side has the matching gap. `drag` computes one `x` from half the width and uses it for the down, every move and the up, while only `y` changes. No argument makes the finger travel sideways. The tab titles read elsewhere in these helpers suggest that the screens probably do have pages to turn, so I treat the sideways drag and the in-view look-ups as one need: turn the page, then read the page that was turned to.

I do not want to change what `list` and `withText` answer. Tests probably rely on `list` finding a list that is not laid out or not showing, and silently returning null there would break them for no gain. So both keep their signatures and results, and two new methods, `listInView` and `withTextInView`, ask the narrower question. Each pair shares one private walk with an `onlyInView` flag, which avoids keeping two copies of the recursion in step.

The deciding test is a small public `inView`. It requires `isShown()`, which also covers hidden ancestors above the view handed in, then `getGlobalVisibleRect`, which applies the clipping of every parent, including its scroll position. Checking `getVisibility()` alone would miss both. I make it public because a test may reasonably want to assert the same thing about a view it already holds.

"Some part is visible" is too weak a rule. After the finger is lifted, a pager may still be settling, and the helper only idles the main looper, which does not by itself promise that an animation has run to its end. At that moment two pages are partly visible and the earlier one would win again. I therefore ask for more than half of the view's width. Of two equally wide pages side by side, at most one can satisfy that, so the order of children stops mattering.

Take two pages 1080 wide, with a full-width list on each and the parent scrolled by 1080. Today `list` returns the first page's list. With `listInView`, the first list lies entirely left of the visible area, so `getGlobalVisibleRect` says false and the walk goes on; the second shows 1080, and 2160 is greater than 1080, so it is returned. With the scroll stopped at 864, the first shows 216, giving 432, which fails, while the second shows 864, giving 1728, which passes. `list` still returns the first one in both cases.

For the gesture I move the event sequence into a private `move` that takes a start point and both distances. `drag(v, 960, 300)` on a view 1080 wide passes 540 for `x` and zero for `dx`, so every event keeps `x` at 540 and `y` runs from 990 on the first step to 1260 on the last, as it does now. The event times, the ten steps and the final idling stay in the one shared place, so the two directions cannot drift apart.

`swipe` does not start in the middle as the vertical drag does. A page turn often needs more than half the width, and from the middle that would carry the finger past the edge of the view. Instead the path is centred on the middle. On a view 1080 wide, `swipe(v, -864)` puts the finger down at 972, reaches 885.6 after the first step and lifts at 108. A start at 540 would have ended at -324. Any distance shorter than the width stays inside the view, and positive means to the right, in line with positive meaning down for `drag`.

Some edges are worth knowing. At exactly half and half, neither page counts as in view and the result is null, which is more honest than picking one. A view that is not attached to a window is never in view, because `isShown()` is false for it, so `listInView` needs a screen that is really up. If the pages are themselves hosted by a `RecyclerView`, that outer one is still the first match; a test would then have to start the search lower down.

The half-width rule looks only at width, deliberately. A list running far below the bottom of the screen is still the one the user is reading, and demanding half of its height could reject it. Some height must still be visible, since the visible rectangle has to be non-empty. For `withTextInView` the same rule means that a label cut off at the side of the screen counts only when most of it is showing, which suits a neighbouring page peeking in.

A test should pin down three things: on the first page both list look-ups agree; after a sideways drag of well over half the width, `listInView` gives the second page's list while `list` still gives the first; and a label found only on the page left behind comes back from `withText` but is null from `withTextInView`. Whether a short, quick swipe also completes the turn depends on how the pager settles under the test looper, and that still has to be checked. I would also run the existing vertical drags, since they now go through `move`.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,12 +36,21 @@
         return l;
     }
 
-    /** The first RecyclerView under v, depth first. */
+    /** The first RecyclerView under v, depth first, whether in view or not. */
     public static RecyclerView list(View v) {
-        if (v instanceof RecyclerView) return (RecyclerView) v;
+        return list(v, false);
+    }
+
+    /** The first RecyclerView under v that is in view, or null: with pages side by side, the current page's. */
+    public static RecyclerView listInView(View v) {
+        return list(v, true);
+    }
+
+    private static RecyclerView list(View v, boolean onlyInView) {
+        if (v instanceof RecyclerView && (!onlyInView || inView(v))) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
+                RecyclerView r = list(((ViewGroup) v).getChildAt(i), onlyInView);
                 if (r != null) return r;
             }
         }
@@ -57,13 +67,32 @@
         return l;
     }
 
-    /** The shown view whose text is exactly this, or null. */
+    /**
+     * Whether v is shown with more than half its width on screen. Of pages side by side that holds
+     * for one at most, even while they are still settling after a swipe.
+     */
+    public static boolean inView(View v) {
+        Rect r = new Rect();
+        return v.isShown() && v.getGlobalVisibleRect(r) && r.width() * 2 > v.getWidth();
+    }
+
+    /** The shown view whose text is exactly this, or null. It may be on a page scrolled out of view. */
     public static View withText(View v, String text) {
+        return withText(v, text, false);
+    }
+
+    /** The same, but only a view that is in view. */
+    public static View withTextInView(View v, String text) {
+        return withText(v, text, true);
+    }
+
+    private static View withText(View v, String text, boolean onlyInView) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                && (!onlyInView || inView(v))) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = withText(((ViewGroup) v).getChildAt(i), text);
+                View r = withText(((ViewGroup) v).getChildAt(i), text, onlyInView);
                 if (r != null) return r;
             }
         }
@@ -77,13 +106,26 @@
 
     /** The same, with the finger put down at height y in v. */
     public static void drag(View v, float y, float dy) {
+        move(v, v.getWidth() / 2f, y, 0, dy);
+    }
+
+    /**
+     * A finger drag sideways by dx pixels (right: positive), then lifted. Its path is centred on
+     * v's middle, so that a drag of nearly the whole width stays inside v.
+     */
+    public static void swipe(View v, float dx) {
+        move(v, (v.getWidth() - dx) / 2f, v.getHeight() / 2f, dx, 0);
+    }
+
+    /** The finger put down at x, y in v, moved by dx, dy in ten steps, then lifted. */
+    private static void move(View v, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
